Every preference write or removal here is saved on its own, with a separate synchronous commit. Values that belong together, such as the two server time gaps, can therefore end up half updated if the process dies between two saves, and clearing many keys costs one blocking save per key. Callers need a way to group any mix of string, int, long and boolean writes and removals, save them together, and learn from one result whether the save succeeded. All existing single-key calls must keep their signatures, results and handling of null contexts and empty keys.

Each write in this class is a complete round trip. The string, int, long and boolean put methods all open the preferences file named by prefsName, take an editor, record one value and return the result of commit. The remove method does the same for one key and drops the result. An editor never outlives the method that creates it, so a caller has no way to hold one open and record a second change on it.

That matters because commit is synchronous and covers only what its own editor recorded. Two related values stored through two calls are two separate saves. If the process is killed after the first, the file holds one new value next to one old value, and nothing in the file marks the pair as inconsistent. The caller also receives two booleans and has to work out what it means when only one of them is true.

The program has exactly this pattern. ServerTimeSync stores its gap in seconds under spKeyTimeSyncGap and its gap in milliseconds under spKeyTimeMilliSecondSyncGap with two putLong calls, and DownloadMetaManager takes the whole map and removes entries by key, probably in a loop. The first wants the pair to move as one, and the second pays for a blocking save on each key it clears.

Take the gaps with concrete numbers. Suppose both keys hold 0 and the new values are 12 and 12345. Under the present lines, putLong for the seconds commits 12, then putLong for the milliseconds opens a new editor and commits 12345. A process death between the two leaves 12 beside 0. With the new lines, both values are recorded on one editor and a single commit carries them, so the file ends up with either 0 and 0 or 12 and 12345.

For removals, take three stale keys. Today three calls to remove mean three editors and three commits, and since remove returns void the caller never learns whether any of them reached storage. With a batch, the three removals are recorded first and one commit saves them. That commit returns a boolean, so a cleanup routine finally has something it can check.

I want the grouping to be a small object that callers get from a static method and chain calls on. It wraps the platform Editor, which already collects changes until commit and applies them atomically, so no queue or bookkeeping of my own is needed. It offers the same four value types the class already stores, plus removal, and that is enough for any mix of changes the single-key methods can make.

I considered a method that takes a map of values. It would have to inspect each value's runtime type to pick the matching put, decide what to do with types the class does not handle, and still need some marker for removals. It would also hide the difference between an int and a long behind boxing, and that is dangerous here: getBoolean and its siblings throw ClassCastException when a key holds another type. Typed methods keep that choice visible at the call site.

Returning the raw Editor would be shorter still, but it would give callers clear and apply as well. This class promises that every write uses commit, and apply would quietly break that promise while clear would wipe the whole file. A narrow wrapper with a private constructor keeps the promise and leaves one way to start a batch.

Once the batch exists, the single-key writes are simply batches with one change, so I route them through it. The chain that opens the file for editing currently stands in five methods, and afterwards it stands in one. That way a single write and a grouped write cannot drift apart. The value returned by each put method is still the boolean from commit, and the signatures stay as they are.

Null contexts need care. The put methods dereference the context at once, so a null throws NullPointerException. Starting a batch does the same, and the put methods therefore still throw the same exception. The guard at the top of remove stays where it is, so a null context or an empty key returns before any batch is started and nothing is committed. For example, remove with the key "" does nothing today and does nothing afterwards.

Inside a batch, removing an empty or null key is ignored too, matching the single-key behaviour, and the other changes in the batch are unaffected. The put methods on the batch pass the key and value straight to the editor without a check, because the present put methods do no checking either. Adding one there would change what existing callers get once they go through the shared path.

The prefsName field can be reassigned at any time, and its comment says that doing so redirects every later read and write. A batch opens its editor when it starts, so a reassignment between the start and the commit does not move it. If prefsName is "xkxConfig" when the batch starts and changes before commit, the changes still go to xkxConfig. I think that is the safe behaviour for a group, but it makes the comment inaccurate, so the comment has to say so. The description at the top of the file should mention grouping as well.

One trap deserves a warning in the documentation. The platform's contract for Editor says removals are applied before puts in the same commit, whatever order the calls came in. A caller who puts a key and then removes it in one batch might expect the key to be gone. I would rather tell callers not to do both for the same key than add ordering logic on top of the platform. Forgetting to call commit is the other obvious mistake, so the comment also states that nothing is saved before it.

A test should start from known values, record one change of each type plus a removal, and check that reads still return the old values before commit and the new ones after it. It should also change prefsName mid-batch and confirm that the original file receives the data, and include an empty key among the removals. For the single-key methods, it is enough to pin that each put returns true on success, that a null context still throws in the puts, and that it is still ignored by remove.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over a single SharedPreferences file, named by prefsName, for strings, ints,
- * longs and booleans. Every write uses commit, which saves synchronously and returns whether it
- * succeeded. Reads return the given default when a key is missing. Only remove and getAll
- * tolerate a null context.
+ * longs and booleans. Several writes and removals can be grouped with batch and saved together.
+ * Every write uses commit, which saves synchronously and returns whether it succeeded. Reads
+ * return the given default when a key is missing. Only remove and getAll tolerate a null
+ * context.
  */
 package com.zalvovel.util;
 
@@ -15,7 +16,8 @@
 public class PrefsUtil {
     /**
      * Public and non-final: assigning it sends every later read and write to a different
-     * preferences file.
+     * preferences file. A batch that has already been started stays on the file it was
+     * started with.
      */
     public static String prefsName = "xkxConfig";
 
@@ -30,10 +32,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        Editor editor = null;
-        editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.commit();
+        batch(context).remove(key).commit();
     }
 
      /**
@@ -63,9 +62,7 @@
      */
     public static boolean putString(Context context, String key, String value) {
         // Returns commit's result: true once the value has been written to storage.
-        Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return batch(context).putString(key, value).commit();
     }
 
     /**
@@ -94,9 +91,7 @@
      */
     public static boolean putInt(Context context, String key, int value) {
         // Same commit behaviour as putString, for an int value.
-        Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return batch(context).putInt(key, value).commit();
     }
 
     /**
@@ -125,9 +120,7 @@
      */
     public static boolean putLong(Context context, String key, long value) {
         // Same commit behaviour as putString, for a long value.
-        Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return batch(context).putLong(key, value).commit();
     }
 
     /**
@@ -156,9 +149,7 @@
      */
     public static boolean putBoolean(Context context, String key, boolean defValue) {
         // Despite its name, defValue is the value stored, not a default.
-        Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(key, defValue);
-        return edit.commit();
+        return batch(context).putBoolean(key, defValue).commit();
     }
 
     /**
@@ -173,4 +164,83 @@
         // Throws ClassCastException if the key holds a non-boolean value.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
+
+    /*********************************************
+     * SharedPrefs 下面是批量修改的方法
+     **********************************************/
+    /**
+     * 开始一次批量修改，多个键的存入和删除一起提交
+     *
+     * @param context
+     * @return
+     */
+    public static Batch batch(Context context) {
+        // A null context throws here, which is also what the put methods above rely on.
+        return new Batch(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * A group of changes to one preferences file. Nothing is saved until commit is called.
+     * Do not put and remove the same key in one batch: the platform applies removals first,
+     * whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 批量修改中存入String
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 批量修改中存入int
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 批量修改中存入long
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 批量修改中存入boolean
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 批量修改中删除数据
+         */
+        public Batch remove(String key) {
+            // An empty key is skipped; the other changes in the batch are kept.
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 一起提交所有修改
+         *
+         * @return true once all the changes have been written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
